Some callers of the video feed loader can wait forever without hearing back. Loading the same page twice quietly replaces the first caller's callback, and that caller is never told. If the request cannot be built or queued, the caller either gets an exception or is left waiting. Count formatting is also fragile: one article whose counts cannot be formatted stops formatting for every article after it.

Every caller should get exactly one answer, with failure reported through the callback. A bad article should affect only itself, so the feed still shows properly formatted counts.

There are two separate weaknesses, one in loadVideos and one in formatCounts. They share a theme: a failure in one spot is either swallowed or spreads further than it should.

In loadVideos, the callback goes into the callbacks map under the page cursor, or under "0" for the first page. The existing comment admits that a second request for the same page replaces the earlier callback. That is the whole story today. The return value of callbacks.put is thrown away, so the replaced LoadCallback is simply forgotten. NewsListCallback later removes whatever sits under the key, and by then that is the newer callback. So the older caller never gets an onResult call of any kind. A screen showing a loading state for the first request would stay stuck.

Here is a concrete case: loadVideos(cbA, null) followed by loadVideos(cbB, null). Today the map ends with "0" pointing to cbB and cbA is gone. Whichever response arrives first probably goes to cbB, and the second finds no callback. cbA hears nothing. With the change, callbacks.put returns cbA, and because it differs from cbB, cbA immediately receives onResult(false, null). cbB is handled exactly as before. If the same callback object is registered twice for a page, I do not notify it, because it still owns the entry and will get the real answer.

The second gap in loadVideos is that building the URL and queueing the request are not protected at all. CommonUtils.getAndroidID and b_2.b are called while the URL string is built. If either throws, the exception comes out of loadVideos. That happens in the middle of something like the video holder's setup, while the callback itself is never used. An exception from HttpClient.getInstance, the builder or enqueue is worse. By that point the callback is already in the map, so it sits there for good, since no response will ever arrive to remove it, and the caller gets an exception instead of a result. I wrap the URL building in one try block and the request building and queueing in another. When URL building fails, nothing has been registered yet, so I only report failure and return. When queueing fails, I first remove the entry under the key so the map does not keep a dead callback, and then report failure.

The failure signal is onResult(false, null). I choose it because the LoadCallback interface has only that method, and a false flag with no bean is the natural way for it to say "no data". NewsListCallback probably already reports network or parse failures the same way, so existing implementations such as VideoDataCallback should handle it without change. That is worth confirming in a test. A small private helper delivers this and skips a null callback, so a caller that passed null does not trigger a NullPointerException inside a catch block.

I considered telling all pending callers about failure in release as well, but I leave it alone. Release is called when the speed dial fragment goes away. Firing callbacks into views that are being torn down would cause more trouble than it solves, and those callers have stopped waiting anyway.

In formatCounts, the whole method sits inside a single try. The Javadoc says it plainly: on an exception it stops and returns the bean as it stands. That is reasonable for a missing result map, but not for a single article. Take a list of two articles where the first has a view count that CommonUtils.formatWithEn rejects. Today the exception leaves the loop, so the second article keeps its raw counts and the feed shows only unformatted numbers. With the change, a null bean, a null result map or a null article list each returns the bean untouched, with no stack trace, because these are expected shapes of a thin response rather than errors. Each article is formatted inside its own try, so the first article's failure is logged and the second article is still formatted. Null entries in the list are skipped.

One edge case stays. Inside one article, the four setters still run in order, so a failure on the comment count leaves the view count formatted and the like and dislike counts raw. The getters' types are not something this class declares, so I cannot easily hold the four formatted values in locals and assign them together. I state this in the Javadoc rather than hide it. The return value is the same bean in every case, including a null bean coming straight from JSON.parseObject, so NewsListCallback's use of the result does not change.

The class header and the comment above callbacks.put both describe the old behaviour, so I update them: the replaced caller is now told, and build or queue failures arrive through the callback. The public signatures of loadVideos, formatCounts and release stay as they are. The URL, the tag and the key scheme NewsListCallback relies on also stay, so the server request is unchanged.

A test should pin down several things. Two loads of the same cursor with different callbacks must deliver exactly one failure to the first callback and nothing yet to the second. A throwing HttpClient must leave the callbacks map empty and deliver one failure. In formatCounts, a bad first article must still leave the second article formatted, and a bean with a null result map must come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * A singleton builds the feed request for one page of videos and queues it on the shared
  * HttpClient. Each callback is stored under the page's cursor, "0" for the first page, and the
- * request hands that cursor to NewsListCallback. formatCounts rewrites article counts for display.
+ * request hands that cursor to NewsListCallback. Every caller gets one answer: a caller whose
+ * callback is replaced by a later request for the same page, or whose request cannot be built or
+ * queued, is told the load failed. formatCounts rewrites article counts for display.
  * release drops all callbacks and cancels queued requests by their common tag.
  */
 package com.miterix.browser.youtube;
@@ -43,42 +45,82 @@
     }
 
     public void loadVideos(LoadCallback callback, String lastNewId) {
-        String urlStart = apiHost;
-        String urlEnd = "/eagleX/news/list?packageName=com.phx.web&deviceId=" + CommonUtils.getAndroidID() + "&ignoreContent=false&countryCode=OTHER&language=" + b_2.b() + "&channelId=110&configId=119";
-        // lastNewsId is appended only when a cursor is given, and contentStyleVersion always ends
-        // the query.
-        String url = urlStart + urlEnd + (TextUtils.isEmpty(lastNewId) ? "" : "&lastNewsId=" + lastNewId) + "&contentStyleVersion=all";
+        String key = TextUtils.isEmpty(lastNewId) ? "0" : lastNewId;
+        String url;
+        try {
+            String urlStart = apiHost;
+            String urlEnd = "/eagleX/news/list?packageName=com.phx.web&deviceId=" + CommonUtils.getAndroidID() + "&ignoreContent=false&countryCode=OTHER&language=" + b_2.b() + "&channelId=110&configId=119";
+            // lastNewsId is appended only when a cursor is given, and contentStyleVersion always ends
+            // the query.
+            url = urlStart + urlEnd + (TextUtils.isEmpty(lastNewId) ? "" : "&lastNewsId=" + lastNewId) + "&contentStyleVersion=all";
+        } catch (Exception e) {
+            // Nothing is registered yet; report the failure instead of throwing out of loadVideos.
+            e.printStackTrace();
+            notifyFailure(callback);
+            return;
+        }
 
         // A second request for the same page replaces the earlier callback, since a HashMap keeps
-        // one value per key.
-        callbacks.put(TextUtils.isEmpty(lastNewId) ? "0" : lastNewId, callback);
+        // one value per key. The replaced caller is told the load failed, because whichever
+        // response arrives first goes to the newer callback.
+        LoadCallback previous = callbacks.put(key, callback);
+        if (previous != null && previous != callback) {
+            notifyFailure(previous);
+        }
 
-        HttpClient requestManager = HttpClient.getInstance();
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.setUrl(url);
-        // release uses this class-name tag to cancel these requests.
-        builder.setTag(VideoListManager.class.getName());
-        builder.setCallback(new NewsListCallback(this, lastNewId));
-        requestManager.enqueue(builder.build());
+        try {
+            HttpClient requestManager = HttpClient.getInstance();
+            HttpRequest.Builder builder = new HttpRequest.Builder();
+            builder.setUrl(url);
+            // release uses this class-name tag to cancel these requests.
+            builder.setTag(VideoListManager.class.getName());
+            builder.setCallback(new NewsListCallback(this, lastNewId));
+            requestManager.enqueue(builder.build());
+        } catch (Exception e) {
+            // Nothing was queued, so no response will ever remove this callback.
+            e.printStackTrace();
+            callbacks.remove(key);
+            notifyFailure(callback);
+        }
     }
 
     /**
-     * Changes the articles in place and returns the same bean. On an exception, such as a null
-     * result map, it stops at that point and returns the bean as it stands.
+     * Changes the articles in place and returns the same bean. A bean without a result map or
+     * article list comes back untouched, and null articles are skipped. If an article's counts
+     * cannot be formatted, that article keeps the values it has at that point and the remaining
+     * articles are still formatted.
      */
     public YouTubeBean formatCounts(YouTubeBean youTubeBean) {
-        try {
-            List<Articles> articles = youTubeBean.getResultMap().getArticles();
-            for (Articles article : articles) {
+        if (youTubeBean == null || youTubeBean.getResultMap() == null) {
+            return youTubeBean;
+        }
+        List<Articles> articles = youTubeBean.getResultMap().getArticles();
+        if (articles == null) {
+            return youTubeBean;
+        }
+        for (Articles article : articles) {
+            if (article == null) {
+                continue;
+            }
+            try {
                 article.setViewNum(CommonUtils.formatWithEn(article.getViewNum()));
                 article.setCommentNum(CommonUtils.formatWithEn(article.getCommentNum()));
                 article.setLikeNum(CommonUtils.formatWithEn(article.getLikeNum()));
                 article.setDislikeNum(CommonUtils.formatWithEn(article.getDislikeNum()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return youTubeBean;
+    }
+
+    /**
+     * Tells a caller that its load will never deliver a result, so it can stop waiting.
+     */
+    private void notifyFailure(LoadCallback callback) {
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
     }
 
     public void release() {
